With the ALLOWED bounds crossing policy, ticket items may run past the bottom of their column, but the layout never scrolls, so whatever does not fit above the footer cannot be reached. When the columns are taller than the space above the footer under that policy, the user should be able to scroll them vertically while the footer stays in place. Scroll bars, accessibility scrolling and requests to scroll to a position should work too, and a new adapter should start at the top. Content that fits, and both skipping policies, must remain unscrollable.

The three policies promise different things about an item that crosses the bottom of its column. The two skipping policies drop it on purpose, so nothing is left to reach. ALLOWED says the item may cross, which only helps if someone can get to it. Today canScrollVertically returns false for every policy, and its comment claims that all items are placed within the measured bounds. Under ALLOWED that claim is false as soon as the height is short.

The cause is in measuring. Each column's bottom is cut down to the measured height minus the footer height, and the amount cut off is then forgotten. columnsHeight, taken before that clamp, still holds the full height of the tallest column, so the overflow is the difference between it and the tallest clamped bottom. That one number is the scroll range. I keep it as maxScrollOffset and leave it at zero for both skipping policies.

Take two columns whose items add up to 1000 and 600 pixels, a footer of 200 and a measured height of 800. The clamp turns both bottoms into 600. Today an item occupying 900 to 1000 in the first column stays there, below the edge of the view, and no gesture moves it. With the new range of 1000 minus 600, which is 400, scrolling to the end puts that item at 500 to 600, directly above the footer. With a measured height of 1200 nothing is clamped, the range is 0, and the manager reports that it cannot scroll, as it does now.

The difference cannot be negative. The tallest clamped bottom is the smaller of columnsHeight and the space above the footer, so it never exceeds columnsHeight. That holds even when the footer is taller than the view and the space above it goes below zero. I therefore need no extra guard on the range itself, only on the extent reported to scroll bars, which should not be negative.

I considered letting the footer travel with the columns, which would make the range simply the full content height minus the view height. That would move the footer away from where it sits at rest today, at the clamped bottom named stickyTop. That name already describes a pinned footer, so I keep it pinned and move only the column items beneath it.

Pinning has a visual consequence: items pass through the footer's area while scrolling. An item that crosses its column already reaches into that area at rest under ALLOWED, so this is not a new kind of overlap. Whether the footer covers the items depends on the order in which children are drawn and on its background. A footer that comes last in the adapter is probably drawn on top, but that should be checked on the real screen.

For placement, the fold that stacks a column starts at 0. Starting it at minus scrollOffset shifts the whole column and leaves the rest of the stacking untouched. The bounds check then compares shifted values, which would matter for the skipping policies, but their offset is always 0. Under ALLOWED an item should be placed whichever way that check goes, so the shift does no harm there either.

The offset has to be brought back into range when content shrinks or the view grows. Doing that during measuring is tempting but wrong. A parent may measure once without a height limit and again with the real one, and the first pass gives a range of 0. Clamping there would throw the user back to the top on an ordinary layout. So measuring only updates the range, and onLayoutChildren clamps the offset once, before anything is placed.

While the user drags, I don't want a full layout for each movement. Every item is meant to stay attached, so I can move the attached column views by the consumed distance and skip the footer type. The distance is limited to between minus scrollOffset and the remaining range. Limiting the distance rather than the sum also means a very large requested value cannot overflow. With an offset of 350 and a range of 400, a request for 120 consumes 50 and reports 50, so the RecyclerView knows it has hit the end.

Returning true from canScrollVertically is not enough by itself. Scroll bars and the view's own check for further scrolling, which accessibility actions rely on, read the offset, extent and range. In the example the extent is 600, the range 1000 and the offset runs from 0 to 400, so the bottom is reached exactly when offset plus extent equals range.

Scrolling to a position needs the same care about the footer. The platform's linear smooth scroller would treat the bottom edge of the view as the limit and leave the target behind the footer. I compute the distance myself from the decorated edges plus margins: an item above the top, or one taller than the visible area, is aligned to the top, and one below the limit is brought up to it. A footer or an unknown position gives 0. The immediate variant is remembered and resolved at the end of the next layout, because the views may not be placed yet when it is called. The smooth variant hands the distance to smoothScrollBy, so under the skipping policies it quietly does nothing.

A replaced adapter is different content, so the offset goes back to 0 when the adapter changes. An ordinary data update keeps the position, subject to the clamp in layout. I leave persisting the position across recreation out. It needs its own answer for an adapter that is still empty at the first layout, and it is not required to make the items reachable.

A caller notices the change only with ALLOWED and overflowing content: the list now takes vertical drags it used to ignore, which matters if it sits inside another scrolling container with a fixed height. The sharing view generator also constructs this manager, probably to render a still picture. A fresh instance starts at offset 0, and placement there matches today's. The column rectangles keep their clamped values, so decorations that rely on them are unaffected.

Tests should pin the example above: range 400, the last item ending at 600 after a long scroll, the footer's top at 600 before and after. Others should cover both skipping policies refusing to scroll with the same sizes, content that fits refusing as well, an unlimited measure pass followed by a limited one keeping the offset, and scrolling to the last item, to the footer and to a position that does not exist. One more should shrink the data while scrolled to the end and check that no gap remains above the footer.

@@ -23,6 +23,10 @@
  * are zero-based. Footer items are excluded from the columns, so you don't need to handle
  * footer view type in the resolver.
  *
+ * With [BoundsCrossingPolicy.ALLOWED] the columns scroll vertically together when they don't fit
+ * above the footer. The footer itself stays in place. With other policies the items that don't fit
+ * are skipped, so there is nothing to scroll.
+ *
  * [TicketPreviewLayoutManager] doesn't support horizontal scrolling.
  */
 internal class TicketPreviewLayoutManager(
@@ -46,7 +50,8 @@
      * the bounds of its own column.
      */
     enum class BoundsCrossingPolicy {
-        /* Allow item cross the bounds of its own column. */
+        /* Allow item cross the bounds of its own column. Items that don't fit above
+        the footer can be reached by vertical scrolling. */
         ALLOWED,
 
         /* Skip and don't layout item that crosses the bounds of its own column. */
@@ -61,6 +66,22 @@
         private set
     var columnsRects: List<Rect> = emptyList()
         private set
+
+    /**
+     * Distance in pixels by which the column items are currently shifted up.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * The largest valid [scrollOffset]. It is 0 when all columns fit above the footer and for
+     * policies that skip the items crossing the bounds.
+     */
+    private var maxScrollOffset = 0
+
+    /**
+     * Position requested by [scrollToPosition], waiting for the next layout.
+     */
+    private var pendingScrollPosition: Int? = null
 
     private fun resolveColumnNumber(viewType: Int, position: Int): Int {
         return viewTypeColumnResolver(viewType, position).also { column ->
@@ -132,6 +153,14 @@
         // that onLayoutChildren checks against boundsCrossingPolicy, so with AT_MOST or EXACTLY a
         // short height hides items rather than the footer.
         columnsRects.forEach { it.bottom = minOf(it.bottom, measuredHeight - footerHeight) }
+        // columnsHeight is taken before the clamp above, so the difference is the part of the
+        // tallest column that doesn't fit above the footer. The current offset is not touched here:
+        // an intermediate measure pass with another height must not lose the scroll position.
+        maxScrollOffset = if (boundsCrossingPolicy == BoundsCrossingPolicy.ALLOWED) {
+            columnsHeight - columnsBottom()
+        } else {
+            0
+        }
         setMeasuredDimension(width, measuredHeight)
     }
 
@@ -142,6 +171,8 @@
         )
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The content may have become shorter, or the view taller, since the last scroll.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
         children(recycler)
             .let(::columnItems)
             .map { child ->
@@ -153,7 +184,9 @@
                 valueTransform = { (viewItem, _, _) -> viewItem }
             )
             .forEach { (columnRect, viewItems) ->
-                viewItems.fold(0) { top, viewItemWrapper ->
+                // The offset is always 0 for the skipping policies, so their bounds check below
+                // still compares unshifted positions.
+                viewItems.fold(-scrollOffset) { top, viewItemWrapper ->
                     val viewHeight = Rect()
                         .also { calculateItemDecorationsForChild(viewItemWrapper.view, it) }
                         .let { decorations ->
@@ -198,7 +231,7 @@
 
         footerView
             ?.let { view ->
-                val stickyTop = columnsRects.maxByOrNull(Rect::bottom)?.bottom ?: columnsRects[0].bottom
+                val stickyTop = columnsBottom()
                 layoutDecoratedWithMarginsKt(
                     view,
                     0,
@@ -215,12 +248,96 @@
                             }
                 )
             }
-    }
-
-    /**
-     * All items are placed within the measured bounds, so this manager never scrolls.
-     */
-    override fun canScrollVertically(): Boolean = false
+
+        // Resolved after everything is placed, because the distance is read from the views.
+        pendingScrollPosition?.let { scrollColumnItemsBy(scrollDistanceTo(it)) }
+        pendingScrollPosition = null
+    }
+
+    /**
+     * Scrolls only when some column items are placed below the space above the footer.
+     */
+    override fun canScrollVertically(): Boolean = maxScrollOffset > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int = scrollColumnItemsBy(dy)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        columnsBottom().coerceAtLeast(0)
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        columnsBottom().coerceAtLeast(0) + maxScrollOffset
+
+    override fun scrollToPosition(position: Int) {
+        if (boundsCrossingPolicy == BoundsCrossingPolicy.ALLOWED) {
+            pendingScrollPosition = position
+            requestLayout()
+        }
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // All items are attached, so the distance to any of them is known right away.
+        recyclerView.smoothScrollBy(0, scrollDistanceTo(position))
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    /**
+     * Moves the column items, but not the footer, and returns the distance actually scrolled.
+     */
+    private fun scrollColumnItemsBy(dy: Int): Int {
+        val consumed = dy.coerceIn(-scrollOffset, maxScrollOffset - scrollOffset)
+        if (consumed != 0) {
+            scrollOffset += consumed
+            (0 until childCount)
+                .mapNotNull { getChildAt(it) }
+                .map { view -> Child(view, getItemViewType(view)) }
+                .let(::columnItems)
+                .forEach { (view, _) -> view.offsetTopAndBottom(-consumed) }
+        }
+        return consumed
+    }
+
+    /**
+     * Returns the distance that brings the item into the space above the footer. It is 0 for
+     * the footer, for an unknown position and for an item that is already fully visible.
+     */
+    private fun scrollDistanceTo(position: Int): Int {
+        val view = findViewByPosition(position)
+        if (view == null || getItemViewType(view) == footerViewType) {
+            return 0
+        }
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(view) - lp.topMargin
+        val bottom = getDecoratedBottom(view) + lp.bottomMargin
+        val limit = columnsBottom()
+        return when {
+            // An item taller than the visible space is shown from its beginning.
+            top < 0 || bottom - top > limit -> top
+            bottom > limit -> bottom - limit
+            else -> 0
+        }
+    }
+
+    /**
+     * Bottom of the tallest column, which is also where the footer starts. 0 before measuring.
+     */
+    private fun columnsBottom(): Int = columnsRects.maxByOrNull(Rect::bottom)?.bottom.orZero()
 
     override fun canScrollHorizontally(): Boolean = false
 
